When a download breaks off partway (a dropped connection, the app killed mid-transfer), the next attempt starts again from the first byte. Meanwhile the broken file sits under its final name, where it looks like a finished download. For large files on mobile networks this wastes time and data. An interrupted download should pick up where it stopped whenever the server allows it, and fall back to a full download when it does not. The file should only appear under its real name once it is complete. Cancelling should still throw the partial data away.

Today run() opens one connection and reads getContentLength into total. It opens a FileOutputStream straight on dir/fileName and copies the body in 8192-byte chunks, posting onProgress after each write. Cancellation deletes the file. Any exception goes to onError with the byte count reached. Nothing ever looks at what an earlier attempt left behind. The output stream is opened without append, so every attempt truncates the file and asks the server for the whole body again.

There is a second weakness that follows from writing directly to the final name. After a failure, dir/fileName holds a truncated file. Anything that later looks for that file, or a user browsing the folder, cannot tell it from a good one. A download that fails halfway also destroys a complete copy from an earlier run, because the stream truncates it at open.

Both problems point to one fix. The bytes go to a side file next to the target, named fileName plus a ".part" suffix. Only after the body is complete does the side file get renamed to fileName. On the next run, the side file's length tells me how much is already there. I send a Range header of "bytes=<length>-" and open the stream in append mode when the server answers 206 Partial Content. A failure keeps the side file for the next attempt. Cancellation deletes it, as the partial file is deleted now, because a cancel means the user gave up on this download.

I could simply keep the partial file under the real name and resume into it. But then the "looks finished but isn't" problem stays, and a retry could not tell a complete earlier file from an interrupted one. The side file settles that question by its name alone.

The connection setup moves into a small helper that takes the starting offset. It opens the connection and, when the offset is positive, sets the Range header. It also asks for identity encoding on a resumed request. The platform's HttpURLConnection probably asks for gzip on its own, and a byte range only lines up with the bytes already on disk when the body is not compressed on the fly. I need the helper because one case needs a second connection.

That case is a 416 answer. It means the side file no longer fits the server's copy: it is already as long as the resource, or the resource has shrunk. I treat it as stale. The first connection is disconnected, the side file deleted, and a fresh connection opened from offset 0. HttpURLConnection has no constant for 416, so I name one in the class. The other possible answer is 200 with the whole body, from a server that ignores Range. Then resumed is false, done goes back to 0, and the stream opens without append, so the side file is overwritten from the start. Only 206 counts as a real resume.

Progress needs care on a resume. getContentLength on a 206 is the length of the remaining range, not of the whole file. total therefore becomes the kept byte count plus that length. When the server sends no length it stays -1, as the existing comment promises. done starts at the kept byte count, so onProgress, onSuccess and onError all report sizes for the whole file rather than for this attempt only. total is assigned once, so the progress lambda can still capture it.

A concrete case: a 1000-byte file whose first attempt broke after 600 bytes. Today the folder holds a 600-byte fileName and onError gets 600. The retry sends no Range, truncates the file, and its first progress report counts from 0 with totalSize 1000. With the new lines the folder holds a 600-byte fileName.part and no fileName. The retry sends "bytes=600-" and gets 206 with a length of 400, so done is 600 and total 1000. The first progress report counts from 600 upward. The remaining 400 bytes are appended, the side file is renamed, and onSuccess reports 1000 with dir and fileName exactly as before. If that server had answered 200 with length 1000 instead, done would be 0, total 1000, and the side file would be rewritten from scratch.

A short body needs its own check. When the stream ends below total, the loop falls out as if the download had finished, and today that is reported as success. With resumable side files that would be the worst outcome: a truncated file renamed into place and the remainder never fetched. So when total is known and done is below it, I throw an IOException. The existing catch turns it into onError with the byte count, and the side file stays for the next attempt. This is one result a caller can newly observe: a body that ends early now gives onError instead of onSuccess. When no length is known I cannot tell, and success stays as it is.

The rename deletes an existing fileName first, since File.renameTo over an existing file is not reliable everywhere. If that delete or the rename fails, an IOException routes to onError as well. The kept side file then lets the next attempt retry. Moving the side-file check ahead of the connection matters, because the length has to be read before any connection opens.

The file header comment and the class javadoc describe the download in terms of writing dir/fileName directly. They need a sentence about the side file, resuming, and the short-body case. The cancel comment ("loses its partial file") and the filePath comment stay true. The callers create the task, set the storage flag and the notifier, start it, and call cancel(). None of those signatures change, and onSuccess still carries the folder and the bare file name.

A test should pin down a fresh download that leaves fileName and no side file. It should cover a failure mid-body that leaves fileName.part with the bytes written and no fileName. It should cover a retry against a server answering 206, where the request carries the right Range, the first progress size starts from the kept length, and the final file is byte-identical to the resource. A 200 answer to a Range request should replace the side file rather than append. A 416 should cause a clean restart, a cancel should leave neither file, and a body shorter than its Content-Length should give onError with the side file kept.

@@ -2,7 +2,8 @@
  * Streams one HTTP response into dir/fileName while counting the bytes. Each report goes through a
  * main-looper Handler, and the cancel flag and the notifier are checked again when the report is
  * delivered. setExternalStorageAvailable must be called before start(), because run() reads dir
- * only once.
+ * only once. The body is written to fileName plus ".part" and renamed once it is complete; a side
+ * file left by a failed attempt is resumed with a Range request when the server supports it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,9 @@
  * Downloads one file into a folder (the app's own files folder when external storage is not
  * available) on a thread of its own, and tells its listener on the main thread: started, progress,
  * done with the folder it is in, or failed. cancel() stops it; a stopped download reports nothing
- * more.
+ * more. A failed download keeps what it got in a side file, and the next download of the same file
+ * into the same folder continues from there; the file only gets its real name when complete. A
+ * body that ends short of its announced length counts as failed.
  */
 public class DownloadTask2 extends Thread {
 
@@ -45,6 +49,9 @@
      */
     private volatile boolean cancelled;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask2(String url, String dir, String fileName, Context context) {
         this.url = url;
@@ -76,12 +83,28 @@
         post(() -> notifier.onStart(url, fileName));
         int done = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and it is passed on as totalSize.
-            int total = connection.getContentLength();
             new File(dir).mkdirs();
             File file = new File(dir, fileName);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Bytes go to a side file and only get the real name once the body is complete.
+            File part = new File(dir, fileName + PART_SUFFIX);
+            long existing = part.exists() ? part.length() : 0;
+            HttpURLConnection connection = open(existing);
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The side file does not fit the server's copy any more, so start over.
+                connection.disconnect();
+                part.delete();
+                existing = 0;
+                connection = open(0);
+            }
+            // A server that ignores Range answers 200 with the whole body; then the side file is
+            // overwritten from the start.
+            boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            done = resumed ? (int) existing : 0;
+            // This is -1 when the server sends no length, and it is passed on as totalSize. On a
+            // resumed download it counts only the remaining bytes, so the kept ones are added.
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : done + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 // The loop ends on cancel, or when read returns 0 or -1. Each chunk is written
                 // before its progress is posted.
@@ -94,8 +117,15 @@
             }
             // A cancelled download loses its partial file and reports neither success nor error.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 return;
+            }
+            // A body that ends short of its announced length is kept for the next attempt.
+            if (total >= 0 && done < total) {
+                throw new IOException("Download ended at " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             final int size = done;
             // filePath gets the folder rather than the full path; the file name is passed
@@ -105,6 +135,16 @@
             final int size = done;
             post(() -> notifier.onError(size, fileName, url));
         }
+    }
+
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // A range only lines up with the kept bytes when the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     private void post(Runnable callback) {
